When leaving a team fails because of the connection, the user sees an error, but the presenter keeps nothing about the attempt. A screen that wants to offer "try again" has to remember the tag itself and work out whether the failure is one worth repeating.

Let the presenter repeat the last leave attempt when it failed on the connection, whether the device was offline or the request came back with a connection error. The view must be able to ask whether a retry is possible, including while it shows the error. Retrying when nothing qualifies must do nothing and tell the caller so.

Today leaveTeam treats its tagValue as a one-time argument. With a connection it shows the loading overlay and passes the tag to sendLeaveRequest; without one it calls showLeaveError. In both cases the tag is gone from the presenter once the function returns. handleResult receives a TagRequest with a tag and an errorType, dismisses the loading indicator and branches on the error, and it stores nothing either. A view that wants a retry button therefore has to duplicate state that the presenter already had in its hands.

Two facts are needed: which tag was last attempted, and whether that attempt currently stands failed on the connection. I keep them as a private leaveTag and a readable canRetryLeave with a private setter. The tag alone is not enough, because a request that is still running or has succeeded also has a tag, and neither should be repeated. The view only needs the yes-or-no answer, so the tag stays private.

The tempting shortcut is to record the tag inside showLeaveError, since the offline path already goes through it. I don't want that. The event listener is registered for TagRequest in general, so a connection error may well belong to a request that this presenter did not start. Storing any tag that arrives with an error could make a retry send a leave request for something that was never a leave. Remembering the tag in leaveTeam and comparing it with request.tag in handleResult avoids this. It relies on the result carrying the tag that was given to sendLeaveRequest, which is probably the purpose of the tag but should be confirmed against the connection code.

The order of the assignments matters. leaveTeam stores the tag and resets canRetryLeave before it does anything else, so even a result delivered very quickly finds the right state. In the offline branch the flag becomes true before showLeaveError runs, and in handleResult it is updated before the when. A view that reads canRetryLeave while it is building the error dialog then gets the current answer and not the previous one.

Take leaveTeam("LEAVE_A") while offline. Under the present lines the error is shown and nothing can be repeated without passing the tag again. Under the new lines the error is shown with canRetryLeave true. If the connection is back when retryLeaveTeam() is called, it shows the overlay, sends "LEAVE_A" and returns true. If the device is still offline, the error appears again, the function also returns true because an attempt was made, and the retry remains available.

Now take a connected leaveTeam("LEAVE_A") whose result arrives with CONNECTION_ERROR and the same tag. At present only the view is updated; with the change canRetryLeave also becomes true. If the result is SUCCESSFUL, or any other error, the flag is false and retryLeaveTeam() returns false without sending anything. Repeating the request after a non-connection error is unlikely to help, so I leave those out. A CONNECTION_ERROR tagged "OTHER" leaves the flag as it was.

A double tap on a retry button is covered too. The first call goes through leaveTeam, which resets the flag, so while that request is running a second call returns false and sends nothing. Calling leaveTeam directly twice still sends two requests as it does now; I am not changing that, because existing callers may depend on it. The retry goes through leaveTeam itself so that the connection check and the overlay stay in one place.

Tests should pin down the offline failure followed by a successful resend of the same tag, a connection-error result enabling the retry, and success and other errors disabling it. They should also cover a result with a foreign tag, retryLeaveTeam() before any attempt, and the value of canRetryLeave at the moment the error reaches the view. The comment at the top of the file describes the flow, so it should mention the retry as well.

@@ -4,6 +4,8 @@
  * connection error at once. The outcome comes back as a TagRequest on eventBus. A listener
  * registered in onUserInterfaceCreated and removed in onUserInterfaceDestroyed receives it, and
  * handleResult updates the view. Every view call is skipped while no listener has been set.
+ * When the last leaveTeam call failed on the connection, canRetryLeave is true and
+ * retryLeaveTeam repeats that call with the same tag.
  */
 package app.core
 
@@ -31,6 +33,19 @@
     }
 
     private var listener: TeamChallengeLeaveView? = null
+
+    /**
+     * Tag of the most recent leaveTeam call, or null before the first one.
+     */
+    private var leaveTag: String? = null
+
+    /**
+     * True while the most recent leaveTeam call stands failed on the connection, either because
+     * there was no connection or because its result was CONNECTION_ERROR. It is updated before the
+     * view is told about the failure, so the view can read it when it shows the error.
+     */
+    var canRetryLeave = false
+        private set
 
     /**
      * Each event is handed to mainThreadRunner.post rather than handled at delivery.
@@ -71,12 +86,29 @@
     }
 
     fun leaveTeam(tagValue: String) {
+        leaveTag = tagValue
+        canRetryLeave = false
         if (connectionStore.isConnected()) {
             listener?.showLoadingOverlay()
             connectionStore.sendLeaveRequest(tag = tagValue)
         } else {
+            canRetryLeave = true
             showLeaveError(tagValue)
         }
+    }
+
+    /**
+     * Repeats the most recent leaveTeam call if it failed on the connection. Returns false, and
+     * does nothing, when there is no such call to repeat. While a repeated request is running,
+     * further calls return false as well.
+     */
+    fun retryLeaveTeam(): Boolean {
+        val tag = leaveTag
+        if (tag == null || !canRetryLeave) {
+            return false
+        }
+        leaveTeam(tag)
+        return true
     }
 
     interface TeamChallengeLeaveView : StateListener {
@@ -103,6 +135,11 @@
             // The loading indicator is dismissed before any branch runs, so the overlay shown by
             // leaveTeam clears on success and on error alike.
             presenter.listener?.dismissLoadingIndicator()
+            // A result with another tag says nothing about the last leaveTeam call, so only a
+            // matching tag changes whether that call can be retried.
+            if (request.tag == presenter.leaveTag) {
+                presenter.canRetryLeave = request.errorType == ErrorType.CONNECTION_ERROR
+            }
             when (request.errorType) {
                 ErrorType.SUCCESSFUL -> {
                     presenter.listener?.onLeaveSuccess()
